The exit screen's adapter does all per-row work inside onBindViewHolder. Every bind creates a fresh click listener, loads the blink animation even for rows with no thumbnail, and spells out the store and thumbnail addresses inline. rateApp also builds its two store intents through nearly identical code. This makes the adapter harder to read and to change than a three-view row needs. I want the row logic tidied into one clear place, with the addresses defined once and no work done that a row then throws away. Behaviour on screen and on tap must stay exactly as it is.

Today onBindViewHolder does everything a row needs. It fetches the Exitmodel at position i and sets the title, marking it selected so the marquee scrolls. It calls AnimationUtils.loadAnimation for R.anim.blink. If the thumbnail is non-null, it loads the image with Glide from a fixed prefix plus the thumbnail name and attaches the animation to the icon. Finally it installs a brand-new anonymous View.OnClickListener on mainlayout. That listener captures the final exitmodel and calls rateApp with its package name.

That works, but it has three awkward spots. First, a new listener object is allocated on every bind, even though a RecyclerView rebinds the same holder many times while scrolling. The listener exists only so the click goes to the entry the row currently shows. Second, the animation is loaded before the null check on the thumbnail. For a row without a thumbnail it is created and then dropped unused. Third, the addresses are string literals scattered through the class. The thumbnail prefix sits inside the Glide call. The two store addresses sit inside rateApp, each wrapped in its own Uri.parse and new Intent(Intent.ACTION_VIEW, ...).

The holder is the natural home for the row logic. It already exists to cache the three views "once per inflated row", and it is an inner class, so it can reach context and rateApp directly. I plan to give ExitViewHolder a bind(Exitmodel) method that sets the title and thumbnail. I will also give it a field holding the model bound last. The click listener moves into the constructor and is created once per inflated row. It reads that field at click time. onBindViewHolder shrinks to fetching the entry by position and handing it to bind.

I also considered a simpler option. The listener could be set once and then look up exitmodelArrayList.get(getAdapterPosition()) when clicked. That would change meaning, though. The current code, and its comment, promise that the click targets the entry captured at bind time. A position lookup at click time could pick up a different entry if the list changed without a notify, or fail on NO_POSITION. Storing the bound model in the holder keeps the captured-at-bind semantics exactly. A recycled holder gets its field overwritten on the next bind, just as it used to get a new listener capturing the new model.

There is one window to handle. Between construction and the first bind the field is still null. Today no listener exists until bind, so a tap in that window does nothing. To keep that, the new listener calls rateApp only when a model has been bound. In practice RecyclerView binds a holder before showing it, so this should never fire. It still keeps the old behaviour rather than risking a NullPointerException.

For the animation, I will load it inside the thumbnail branch and pass it straight to setAnimation. A row with a thumbnail still gets its own fresh Animation instance per bind, as before. A row without one no longer loads an animation that nobody uses. Once nothing declares an Animation variable, the android.view.animation.Animation import is unused, so I drop it. AnimationUtils stays imported.

The three addresses become private static final constants at the top of the class. The values do not change: the thumbnail prefix, the market: details URI prefix and the web details prefix. Defining them once makes it obvious that the two store URLs differ in scheme, host and path. It also removes the risk of editing one and forgetting the other.

In rateApp, both branches build an ACTION_VIEW intent from a parsed URI. A small private static helper does that, and the two branches differ only in the address and the flags they add. The store-app intent still gets NO_HISTORY, NEW_TASK, MULTIPLE_TASK and NEW_DOCUMENT. The web fallback still gets only NEW_TASK. The try/catch on ActivityNotFoundException stays where it is. rateApp stays public with the same signature, so anything calling it from outside keeps working.

Here is an example. Take an entry with title "Foo", thumbnail "a.png" and package "com.x.y". Both versions set the text "Foo", select the TextView, and load the thumbnail prefix followed by "a.png" into the icon with a blink animation. A tap opens "market://details?id=com.x.y", and if no store app handles it, the web details URL for com.x.y. For an entry with a null thumbnail, both versions set the title and leave the icon view untouched. The old code still loads an animation first; the new code does not.

Now take a recycled holder. It first shows "com.a.b", then gets rebound to "com.c.d". Before, the second bind replaced the listener with one capturing "com.c.d". After, the second bind overwrites the holder's model field with the "com.c.d" entry. The single listener then reads it and opens "com.c.d" either way.

The constructor and its ExitAdapter(Context, ArrayList<Exitmodel>) signature are untouched. The caller still passes the application context and the shared model list. getItemCount and onCreateViewHolder are also untouched. The context comment about FLAG_ACTIVITY_NEW_TASK on the fallback intent stays true.

A few comments need to follow the code. The note on loading a new Animation per bind moves into bind and now says the load happens per bound thumbnail. The marquee and null-thumbnail comments move with their lines. The click comment now explains that one listener per row reads the model bound last. The holder's doc comment is widened to mention the listener as well as the view lookups.

The file-level header still holds. Rows are still read by position from the constructor's list on every bind, and taps still go through rateApp.

A test should pin down three things. Binding an entry and then clicking calls rateApp with that entry's package. Rebinding a holder to a second entry and clicking targets the second package. A row bound with a null thumbnail triggers no Glide load and gets no animation set. A check that clicking an unbound holder starts no activity would guard the null case.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +27,10 @@
 import java.util.ArrayList;
 
 public class ExitAdapter extends RecyclerView.Adapter<ExitAdapter.ExitViewHolder> {
+
+    private static final String THUMBNAIL_URL = "http://apps.example/App/Trending_Apps/thumbnail/";
+    private static final String STORE_APP_URL = "market://details?id=";
+    private static final String STORE_WEB_URL = "http://play.google.com/store/apps/details?id=";
 
   
     /**
@@ -52,37 +55,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ExitViewHolder exitViewHolder, final int i) {
+    public void onBindViewHolder(@NonNull ExitViewHolder exitViewHolder, int i) {
         // getItemCount reports this same list's size, so i stays in range as long as the list is
         // not changed without notifying the adapter.
-        final Exitmodel exitmodel = exitmodelArrayList.get(i);
-        
-        final String appname = exitmodel.getTitle();
-        exitViewHolder.appname.setText(appname);
-        // A marquee-style TextView only scrolls while selected, so selecting it lets long titles
-        // move.
-        exitViewHolder.appname.setSelected(true);
-        Animation animation;
-        // A new Animation is loaded on every bind, so each row runs its own instance.
-        animation = AnimationUtils.loadAnimation(context, R.anim.blink);
-        // With a null thumbnail no image is loaded and no animation starts, and the icon view is
-        // left as it is.
-        if (exitmodel.getThumbnail() != null) {
-            Glide.with(context).load("http://apps.example/App/Trending_Apps/thumbnail/" + exitmodel.getThumbnail()).into(exitViewHolder.appicon);
-            exitViewHolder.appicon.setAnimation(animation);
-        }
-
-        exitViewHolder.mainlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The package name comes from the final model captured at bind time, so each click
-                // targets the entry of its own row.
-                rateApp(exitmodel.getPackage_name());
-
-            }
-        });
-
-
+        exitViewHolder.bind(exitmodelArrayList.get(i));
     }
 
     /**
@@ -92,8 +68,7 @@
      */
     public void rateApp(String packageName) {
 
-        Uri uri = Uri.parse("market://details?id=" + packageName);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Intent intent = viewIntent(STORE_APP_URL + packageName);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                 Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
@@ -102,10 +77,15 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            context.startActivity(viewIntent(STORE_WEB_URL + packageName)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
 
+    }
+
+    /** Builds a plain ACTION_VIEW intent for the given store address. */
+    private static Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
 
@@ -117,14 +97,15 @@
     }
 
     /**
-     * Looks up the three row views once per inflated row, so later binds reuse them without
-     * calling findViewById again.
+     * Looks up the three row views and installs the click listener once per inflated row, so
+     * later binds reuse them without calling findViewById or creating a listener again.
      */
     class ExitViewHolder extends RecyclerView.ViewHolder {
         TextView appname;
         ImageView appicon;
         RelativeLayout mainlayout ;
-
+        /** The entry this row shows now; replaced on every bind so a recycled row opens its new app. */
+        private Exitmodel boundModel;
 
         ExitViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -132,6 +113,32 @@
             appicon = itemView.findViewById(R.id.appicon);
             mainlayout = itemView.findViewById(R.id.mainlayout);
 
+            mainlayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The package name comes from the model bound last, so each click targets the
+                    // entry its row shows; before the first bind a click does nothing.
+                    if (boundModel != null) {
+                        rateApp(boundModel.getPackage_name());
+                    }
+                }
+            });
+        }
+
+        void bind(Exitmodel exitmodel) {
+            boundModel = exitmodel;
+            appname.setText(exitmodel.getTitle());
+            // A marquee-style TextView only scrolls while selected, so selecting it lets long titles
+            // move.
+            appname.setSelected(true);
+            // With a null thumbnail no image is loaded and no animation starts, and the icon view is
+            // left as it is.
+            if (exitmodel.getThumbnail() != null) {
+                Glide.with(context).load(THUMBNAIL_URL + exitmodel.getThumbnail()).into(appicon);
+                // A new Animation is loaded for every bound thumbnail, so each row runs its own
+                // instance.
+                appicon.setAnimation(AnimationUtils.loadAnimation(context, R.anim.blink));
+            }
         }
     }
 }
